Scanning a code from a gallery picture depends on the picture's shape. Upright photos and tall screenshots are shrunk much more than the same picture turned sideways, so small codes in them are lost. Square pictures are not shrunk at all, so a very large one can exhaust memory and crash the page. A picked picture should be read equally well in any orientation, a code too small for the reduced picture should still be found, and no picture should be loaded beyond a sensible size. UTF-8 text should also come back the same whichever decoding attempt succeeds.

The callback that handles a picked picture decodes the file twice. The first decode only fills in outWidth and outHeight, and the second one produces a bitmap reduced by inSampleSize. That bitmap becomes a pixel array, and ZXing reads it through HybridBinarizer and then, if that throws, through GlobalHistogramBinarizer. There is exactly one reduced size, so if the code does not survive that reduction, both binarizers fail on the same damaged input.

The cause of the orientation problem is the way be is chosen. For a landscape picture the width is divided by hh, which is 800. For a portrait picture the height is divided by ww, which is 480. In both branches it is the longer side that gets divided, but by a different number. A portrait picture therefore ends up with its long side near 480 pixels, while the same picture in landscape keeps its long side near 800.

A tall screenshot of 1080x2400 shows the effect. The present lines compute 2400 / 480, so be is 5. BitmapFactory is documented to round sample sizes down to a power of two, so the result may be 270x600 rather than 216x480, but it is tiny in either case. A code 200 pixels wide with 45 modules per side shrinks to about 50 pixels at a factor of 4. That leaves roughly one pixel per module, which is too little for either binarizer.

Square pictures have the opposite problem. Both conditions compare w and h strictly, so w == h matches neither branch and be stays 1. A 4000x4000 picture is then decoded in full, which means 16,000,000 pixels. At four bytes each that is about 64 MB for the bitmap and another 64 MB for the IntArray. If the allocation fails, it throws OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch does not stop it.

There is also a smaller inconsistency between the two attempts. The hybrid attempt receives the hints with CHARACTER_SET set to utf-8, but the retry passes null. ZXing then has to guess the encoding of byte content that does not declare one, and for short non-ASCII text that guess can be wrong. The same code can therefore yield different text depending on which binarizer happened to read it. Passing the same hints to both attempts removes that dependence.

The simplest repair would be to use 800 in both branches and to treat square pictures like landscape ones. That fixes the asymmetry, but it still bets everything on one size. A small code in a large photo would remain unreadable in every orientation. Always decoding at full size would help small codes, but it would bring the memory problem of square pictures to all the others. I prefer to start small and go finer only when nothing has been read.

So I derive a short list of sample sizes from the longer side alone. The first is the largest power of two that keeps the longer side at 800 pixels or more, or 1 if the picture is too small to reduce. Each following size is half the previous one, and the list ends at 1 or where the decoded picture would exceed 4,000,000 pixels. Powers of two match what BitmapFactory promises, so the computed pixel count is close to what is really allocated.

For the 1080x2400 screenshot, the list is 2 and then 1. The first pass works on 540x1200, where the 200-pixel code is about 100 pixels wide, or a little over two pixels per module. If that is not enough, the second pass reads the full 2,592,000 pixels, where each module covers more than four. A 2400x1080 picture gets the same two sizes, because only the longer side and the product of both sides matter.

For the 4000x4000 picture, the list is 4 and then 2, which gives 1000x1000 and then 2000x2000. The second is exactly 4,000,000 pixels, so it is still allowed, and the full size is not. The first pass can never be over the limit: its longer side is always below 1600 after reduction, so it stays under 2,560,000 pixels. Every picture therefore gets at least one attempt. The product is computed as a Long, so very large dimensions cannot overflow and slip under the limit.

The limit has a price that I accept. A large square picture is decoded in full today, and a code so tiny that it needs every pixel of a 4000x4000 picture will no longer be read, even on a device with enough memory. That is the direct consequence of bounding the load. Going the other way, a picture with a big, easy code should cost about as little as before, because the search stops at the first size that yields text.

Failure handling has to change with the loop. Today a failed retry either rethrows the first exception or lets its own exception escape, and both end the whole scan. With several sizes, a checksum or format error at a coarse size must not prevent the finer attempt, so each decoding failure is caught and printed where it occurs, and the method returns null when both binarizers have failed. NotFoundException then no longer needs to be named. Problems while reading the picture still reach the outer catch, with result left null.

An unreadable file needs care as well. BitmapFactory reports -1 for both dimensions in that case, which produces a list holding only the sample size 1. The following decode returns null, and I turn that into a null result instead of relying on the exception that bitmap.width throws today. The code after the catch still sees result == null, so the user gets the same answer as for a picture without a code. I also recycle each bitmap once its pixels are copied, because a larger one may follow.

The entry points stay as they are. ScanPermissionCallback calls startScan(1, activity.scanLauncher), so its picked pictures arrive at the same callback and benefit without any change there. The decoding still runs inside that callback, as it does now, and a picture without any code now costs several passes instead of one. The pixel limit keeps that cost bounded. Moving the work to another thread would be a separate change with its own lifecycle questions.

A test should pin the sizes through their effect: a small code in a 1080x2400 picture is found, and the same picture turned by ninety degrees gives the same text. A 4000x4000 picture with a normal code should be read without a full-size decode. A non-ASCII UTF-8 code that only GlobalHistogramBinarizer can read should come back intact. Finally, a file that is not a picture and a picture without a code should both end without a result and without a crash.

@@ -2,9 +2,10 @@
  * Scans QR and other barcodes, either live through a CustomCaptureFragment placed in
  * fragment_content or from a gallery image. Title-bar event 4 asks for storage permission and
  * opens an image picker through scanLauncher, which initView registers, so initView must run
- * before that event can launch anything. The picked image's file path is decoded at reduced size
- * into pixels, which ZXing reads first with HybridBinarizer and then with
- * GlobalHistogramBinarizer. Decoded text goes back to the caller as the SCAN_RESULT extra with
+ * before that event can launch anything. The picked image's file is decoded into pixels, a large
+ * one at a reduced size first and then at finer sizes up to a pixel limit, until a code is read.
+ * At each size ZXing tries HybridBinarizer and then GlobalHistogramBinarizer, both with the UTF-8
+ * hint. Decoded text goes back to the caller as the SCAN_RESULT extra with
  * RESULT_OK, and the page finishes; if nothing is decoded, a toast is shown instead.
  * releaseResources unregisters the launcher.
  */
@@ -28,7 +29,6 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
@@ -44,6 +44,12 @@
 
     companion object {
         const val DEFAULT_CODE3 = 0
+
+        // 第一次识别时图片长边至少保留的像素
+        private const val FIRST_PASS_LONG_SIDE = 800
+
+        // 单次识别允许读取的最大像素数，避免大图占用过多内存
+        private const val MAX_DECODE_PIXELS = 4_000_000
     }
 
     //扫码回传结果
@@ -65,73 +71,29 @@
                 data.getImagePath()?.run {
                     var result: String? = null
                     val hints: MutableMap<DecodeHintType, Any?> = HashMap()
-                    // The UTF-8 character-set hint is passed only to the first, hybrid decode
-                    // attempt.
+                    // The UTF-8 character-set hint is passed to every decode attempt, so the text
+                    // does not depend on which attempt reads the code.
                     hints[DecodeHintType.CHARACTER_SET] = "utf-8"
                     try {
                         val multiFormatReader = MultiFormatReader()
 
                         // 解码的参数
                         val options = BitmapFactory.Options()
-                        // The first pass only reads the size and returns no bitmap, so bitmap is
-                        // taken from the second decode.
+                        // This decode only reads the size and returns no bitmap; the pixels are
+                        // read by decodeImageText.
                         options.inJustDecodeBounds = true
-                        // Inside run, this is the image path string, so both decodeFile calls read
-                        // that file.
+                        // Inside run, this is the image path string, so decodeFile reads that file.
                         BitmapFactory.decodeFile(this, options)
                         val w: Int = options.outWidth
                         val h: Int = options.outHeight
-                        val hh = 800f
-
-                        val ww = 480f
-                        // 缩放比
-                        var be = 1
-                        // Picks a subsampling factor from the image size. For 1600x1200, the width
-                        // exceeds 800, so be = 1600/800 = 2. For 1200x1600, the height exceeds
-                        // 480, so be = 1600/480 = 3 after truncation. A square image matches
-                        // neither branch and keeps be = 1.
-                        if (w > h && w > hh) {
-                            be = (options.outWidth / hh).toInt()
-                        } else if (w < h && h > ww) {
-                            be = (options.outHeight / ww).toInt()
-                        }
-                        // Keeps the sample size at least 1 if the division truncates to 0.
-                        if (be <= 0) be = 1
-                        options.inSampleSize = be
-                        // 重新读取图片
-                        options.inJustDecodeBounds = false
-                        // decodeFile returns null when the file cannot be decoded; the width read
-                        // on the next line then throws, and the outer catch leaves result null.
-                        val bitmap = BitmapFactory.decodeFile(this, options)
-                        val width: Int = bitmap.width
-                        val height: Int = bitmap.height
-
-                        // getPixels fills one packed ARGB int per pixel, row by row, with the row
-                        // stride equal to the width; RGBLuminanceSource turns these into
-                        // luminance.
-                        val pixels = IntArray(width * height)
-                        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                        var source: RGBLuminanceSource = RGBLuminanceSource(width, height, pixels)
-                        val hybridBinaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                        // HybridBinarizer is tried first; any exception from it falls through to a
-                        // second attempt on the same luminance source.
-                        result = try {
-                            multiFormatReader.decode(hybridBinaryBitmap, hints).text
-                        } catch (e: Exception) {
-                            // 换一种二值化方式再识别一次
-                            val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-                            try {
-                                // The retry passes null hints, so it runs without the UTF-8
-                                // character set.
-                                multiFormatReader.decode(binaryBitmap, null).text
-                            } catch (e2: NotFoundException) {
-                                // If the retry fails with NotFoundException, the first attempt's exception is
-                                // rethrown. The outer catch then leaves result null.
-                                throw e
-                            }
+                        // 从小图到大图依次识别，识别到即停止
+                        for (sampleSize in chooseSampleSizes(w, h)) {
+                            result = decodeImageText(this, sampleSize, multiFormatReader, hints)
+                            if (result != null) break
                         }
                     } catch (e: Exception) {
-                        // Any failure in reading or decoding ends up here, and result stays null.
+                        // Any failure in reading the image ends up here, and result stays null.
+                        // An attempt that finds no code is handled in decodeImageText.
                         e.printStackTrace()
                     }
                     if (result == null) {
@@ -193,6 +155,62 @@
         launcher?.launch(intent)
     }
 
+    /**
+     * The sample sizes to try for an image of the given size, coarsest first. All are powers of two.
+     * The first keeps the longer side, whichever it is, at FIRST_PASS_LONG_SIDE pixels or more, and
+     * is 1 for an image too small to reduce. Sizes that leave more than MAX_DECODE_PIXELS pixels are
+     * left out: 1080x2400 gives 2 and 1, 4000x4000 gives 4 and 2.
+     */
+    private fun chooseSampleSizes(width: Int, height: Int): List<Int> {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= FIRST_PASS_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        val sampleSizes = mutableListOf<Int>()
+        while (sampleSize >= 1 &&
+            (width / sampleSize).toLong() * (height / sampleSize) <= MAX_DECODE_PIXELS
+        ) {
+            sampleSizes.add(sampleSize)
+            sampleSize /= 2
+        }
+        return sampleSizes
+    }
+
+    /**
+     * Reads the image at path with the given sample size and returns the text of the code in it, or
+     * null if the file cannot be decoded or no code is read at this size.
+     */
+    private fun decodeImageText(
+        path: String,
+        sampleSize: Int,
+        reader: MultiFormatReader,
+        hints: Map<DecodeHintType, Any?>
+    ): String? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val width: Int = bitmap.width
+        val height: Int = bitmap.height
+
+        // getPixels fills one packed ARGB int per pixel, row by row, with the row stride equal to
+        // the width; RGBLuminanceSource turns these into luminance.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        // 像素已取出，先释放图片，后面可能还要读取更大的图片
+        bitmap.recycle()
+        val source = RGBLuminanceSource(width, height, pixels)
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return reader.decode(BinaryBitmap(binarizer), hints).text
+            } catch (e: Exception) {
+                // 换一种二值化方式再识别一次
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
     override fun releaseResources() {
         // After unregistering, the launcher can no longer deliver picker results to this activity.
         scanLauncher?.unregister()
